Failures around the media session are handled badly in the list player. An exception while preparing cover art, reading the image cache or building the notification aborts the rest of the session update. One from releasing the session escapes to the caller, so a stop never reaches the player. What is logged is often only the exception message, which can be null, and a cover that fails to download leaves no trace. One failed step should cost only that step, the cover should fall back to the next best image, and the log should say what failed, for which list and item, and where.

The work around the media session is a chain of small steps, most of which are optional: a cover image, a cache lookup, a network load, a notification. The present code treats almost all of them as if they cannot fail. Where it does handle a failure, it keeps only `it.message`, which is the least useful part of an exception.

The clearest case is `releaseMediaSession`. It has a `try` and a `finally` but no `catch`. If `mediaSession.release()` throws, the `finally` block sets both fields to null and cancels the notification, and then the exception continues to the caller. In `stop`, `releaseMediaSession()` is called directly before `player.stop()` inside the posted block. A failed release therefore skips `player.stop()` and the assignment of `playState`, and the exception goes up into the looper. The user asks for silence, and the audio is never told to stop.

The cover code has the same weakness in a milder form. `getBitmapFromVectorDrawable` runs on every pass, even when a better cover is about to be found, and an exception there ends the function. The same holds for `createTextBitmap` and `getBitmapFromGlideCache`. The session state and the notification are probably sent after the cover in the same function, so a broken decoration would take the useful part down with it.

The cache lookup deserves its own treatment because a fallback already exists. When `cachedBitmap` is null, the code goes on to set the default art and start a network load. A cache read that throws should mean the same as a cache read that finds nothing. If I turn the exception into null at that one call, the existing branch does the right thing without any new branching.

The alternative I considered is one large `try` around the whole cover section. It would protect what follows, but it is too coarse: a failed vector default would also skip the cache and the network, although neither depends on it. I prefer to contain each call separately, so that each failure falls through to the next best image. For an item without a cover url this means that the vector default stays in place when the text bitmap cannot be made.

To avoid repeating the same `try` block, I want a small private inline function, `attempt`, which takes a step name and a block. It returns the result of the block, or logs the exception and returns null. It catches `Exception` and not `Throwable`, because an out-of-memory error or a linkage error is not a failed cover, and hiding it would make things worse. The two existing `runCatching` calls around `notify` and `cancel` catch more than that, and I leave their reach as it is.

The text bitmap needs a little care. Today its result is assigned straight to `defaultBitmap`, so a null result would wipe out the vector image. With `?: defaultBitmap` after the call, both a null and an exception keep the vector image. That is a small difference for a null result, but it follows the same rule: a cover that cannot be made must not displace one that exists.

The network load has two ways to fail. `loadImage` itself can throw when it is called, and `attempt` covers that. It can also call back with a null `bitmap`, which the present condition drops without a word, together with the legitimate case of a cover that arrives after playback has moved on. I separate the two: a null bitmap is logged as an error with its url, and a late cover for another item is still ignored silently, because it is not a failure. `attempt` does not cover exceptions thrown inside a callback that runs later, since the call has returned by then.

The notification is built lazily, and the call to `buildNotification()` stands outside the `runCatching` that protects `notify`. If the build throws, the exception leaves `notifyMediaSessionUpdate`. When it is contained, the field stays null, the code takes the path for a missing notification, and the next update tries the build again because it still finds null. I also want the branch for a missing `notificationService` to name the cause. At present it only sets `channelId` to null, so whatever is reported later can speak only of the channel and not of the unavailable `NotificationManager`.

For the log text I use one function, `logFailure`, which writes the step, the play id, the current index and the full stack trace. The existing lines have the form `notifyMediaSessionUpdate error: ...` and `cancel notification error: ...`, and I keep that beginning so that a search for it still works. The trace goes into the message string through `stackTraceToString()` from the standard library, because the calls to `Logger3.e` here pass a tag and a string, and I do not want to assume an overload that takes a throwable. Whether `Logger3` shortens long messages still has to be checked.

Take a `SecurityException` without a message, thrown by `cancel` while play id 7 is at index 2. The present line logs `cancel notification error: null`, which says neither what happened nor where. The new line starts with `cancel notification error: playId=7, index=2, java.lang.SecurityException` and continues with the stack frames. In the same situation during `stop`, the id is still available, because the session is released before the lists are cleared.

Take next an item whose cover url is set and whose cache read throws an `IllegalStateException`. Today the exception leaves the function at the `cachedBitmap` line, so neither the default art is set nor the network load started. Under the new lines `cachedBitmap` is null, the failure is logged under `getBitmapFromGlideCache`, the default art goes into the metadata if it could be made, and `loadImage` is called. If the load then brings a bitmap and the item is still current, the real cover appears as usual.

One limit remains. If every cover step fails, nothing puts a new `ALBUM_ART` into `metadataBuilder`, so if the builder is reused between items, it probably still carries the art of an earlier one. That is still better than an update that dies halfway, and clearing art is a separate question. Callers of `releaseMediaSession` do see a difference, since it no longer throws an `Exception` from the release. `PlayStateCallback` and `SetForegroundTask` both call it, and the latter also calls `updateMediaSession`, so a failed release can no longer stand in the way of rebuilding the session.

A test should pin down the behaviour rather than the log text. With a session whose `release()` throws, `stop` must still stop the player, and `mediaSession` and `notification` must both be null afterwards. With a cache read that throws, the network load must still be requested. With a text bitmap that cannot be made, the vector image must end up as the art. With a build that throws once, the first update must return normally and the second must post the notification. An `Error` from any contained step should still propagate, which is worth one short case so that nobody widens the catch by accident.

@@ -297,15 +297,20 @@
         Logger3.i(TAG, "loadCoverImage url :$coverUrl title :$listTitle")
 
         // The vector default is the fallback cover whenever no better image is found.
-        var defaultBitmap = ImageUtils.getBitmapFromVectorDrawable(context, R.drawable.ai_news_icon_art_default)
+        var defaultBitmap: Bitmap? = attempt("getBitmapFromVectorDrawable") {
+            ImageUtils.getBitmapFromVectorDrawable(context, R.drawable.ai_news_icon_art_default)
+        }
 
         // With no cover url, a 64-pixel text bitmap of the list title replaces the vector default
-        // when the title is not empty.
+        // when the title is not empty; if the text bitmap cannot be made, the vector default
+        // stays.
         if (coverUrl.isNullOrEmpty()) {
             Logger3.i(TAG, "loadCoverImage: url is null or empty")
             if (listTitle.isNotEmpty()) {
                 Logger3.i(TAG, "loadCoverImage: createTextBitmap")
-                defaultBitmap = ImageUtils.createTextBitmap(IMG_BITMAP_SIZE_64, listTitle)
+                defaultBitmap = attempt("createTextBitmap") {
+                    ImageUtils.createTextBitmap(IMG_BITMAP_SIZE_64, listTitle)
+                } ?: defaultBitmap
             }
             if (defaultBitmap != null) {
                 metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", defaultBitmap)
@@ -319,7 +324,10 @@
                 Logger3.i(TAG, "loadCoverImage: defaultBitmap is null")
             }
         } else {
-            val cachedBitmap: Bitmap? = ImageUtils.getBitmapFromGlideCache(context, coverUrl)
+            // A failed cache read counts as a miss, so the network load below still runs.
+            val cachedBitmap: Bitmap? = attempt("getBitmapFromGlideCache") {
+                ImageUtils.getBitmapFromGlideCache(context, coverUrl)
+            }
             // A Glide cache hit is used at once and no network load is started.
             if (cachedBitmap != null) {
                 Logger3.i(TAG, "loadCoverImage: getBitmapFromGlideCache :" + cachedBitmap.hashCode())
@@ -340,17 +348,23 @@
                     notifyMediaSessionUpdate(updateNotification = false)
                 }
 
-                // Try loading network cover image
-                ImageUtils.loadImage(context, coverUrl) { bitmap ->
-                    if (bitmap != null && getCurrentPlayItem()?.poster == coverUrl) {
-                        // The poster check drops a bitmap that arrives after playback moved to an
-                        // item with another cover; a late cover updates only the session metadata.
-                        Logger3.i(TAG, "loadCoverImage: getBitmapFromNet :" + bitmap.hashCode())
-                        metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", bitmap)
-                        mediaSession?.run {
-                            setMetadata(metadataBuilder.build())
+                // Try loading network cover image; the art set so far stays if the load cannot
+                // start or brings no bitmap.
+                attempt("loadImage") {
+                    ImageUtils.loadImage(context, coverUrl) { bitmap ->
+                        if (bitmap == null) {
+                            Logger3.e(TAG, "loadCoverImage: no bitmap from net, url :$coverUrl")
+                        } else if (getCurrentPlayItem()?.poster == coverUrl) {
+                            // The poster check drops a bitmap that arrives after playback moved to
+                            // an item with another cover; a late cover updates only the session
+                            // metadata.
+                            Logger3.i(TAG, "loadCoverImage: getBitmapFromNet :" + bitmap.hashCode())
+                            metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", bitmap)
+                            mediaSession?.run {
+                                setMetadata(metadataBuilder.build())
+                            }
+                            notifyMediaSessionUpdate(updateNotification = false)
                         }
-                        notifyMediaSessionUpdate(updateNotification = false)
                     }
                 }
             }
@@ -447,7 +461,8 @@
         }
         // Built once per session; later calls resend the same Notification object.
         if (notification == null) {
-            notification = buildNotification()
+            // A failed build leaves the field null, so the next notify tries again.
+            notification = attempt("buildNotification") { buildNotification() }
         }
         val notification = notification
         if (notification != null) {
@@ -456,7 +471,7 @@
                 notify(NOTIFICATION_ID, notification)
                 Logger3.i(TAG, "notifyMediaSessionUpdate: notification resent")
             }.onFailure {
-                Logger3.e(TAG, "notifyMediaSessionUpdate error: ${it.message}")
+                logFailure("notifyMediaSessionUpdate", it)
             }
         } else {
             Logger3.e(TAG, "notifyMediaSessionUpdate: notification is null")
@@ -477,6 +492,7 @@
         val notificationService = context.getSystemService(NotificationManager::class.java)
         val channelId: String?
         if (notificationService == null) {
+            Logger3.e(TAG, "buildNotification: NotificationManager is unavailable")
             channelId = null
         } else {
             Logger3.i("NotificationUtils", "createShortcutNotificationChannel: ")
@@ -585,16 +601,40 @@
             if (mediaSession != null) {
                 mediaSession.release()
             }
+        } catch (ex: Exception) {
+            // Not rethrown: callers such as stop still have work to do after the release.
+            logFailure("releaseMediaSession", ex)
         } finally {
             // The finally block clears both fields and cancels NOTIFICATION_ID even if release
-            // throws; a failed cancel is only logged.
+            // throws; a failed release or cancel is only logged.
             mediaSession = null
             notification = null
             notificationManager.runCatching {
                 cancel(NOTIFICATION_ID)
             }.onFailure {
-                Logger3.e(TAG, "cancel notification error: ${it.message}")
-            }
+                logFailure("cancel notification", it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed step with the current play id and index. The whole stack trace is logged,
+     * because the message alone may be null and does not say where the failure came from.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger3.e(TAG, "$step error: playId=${getPlayId()}, index=$currentIndex, ${error.stackTraceToString()}")
+    }
+
+    /**
+     * Runs one optional step of the cover or notification work. An Exception is logged and gives
+     * null, so that the steps after it still run; an Error is not caught.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            logFailure(step, ex)
+            null
         }
     }
 
@@ -632,7 +672,8 @@
         mainHandler.post {
             // The session is released first, so the updatePlaybackState below finds none and only
             // logs; the callback still gets STOPPED with the index current at that moment, and
-            // both lists are cleared last.
+            // both lists are cleared last. A failed release is only logged, so the player is
+            // stopped in that case too.
             releaseMediaSession()
             player.stop()
             playState = PlayState.PLAY_STATE_STOPPED
